Every linking prompt row sends its "link now" and "steps to link" buttons to the same click listener, so a screen has to work out from the clicked view which action the user chose. The factory also offers no way to choose the header text: it holds a header resource, but callers cannot set it, so every row keeps the wording in the layout. Let a screen supply a separate action for each button and its own header text when it sets up these rows. Screens that pass a single listener today must keep working unchanged.

The holder's constructor takes one View.OnClickListener and attaches it to both buttons. Each button has its own handler, onLinkNowClicked and onStepsClicked, but both receive the same listener object. The distinction between the two actions is therefore present in the holder and gone by the time the caller hears about the click. All the caller can do is look at the view it is handed, which ties the screen to button ids that belong to this row's layout.

The header has a similar gap, one level up. The holder accepts headerTextRes and applies it when it is greater than -1, so it can already show a different header. The factory is what blocks it: its headerTextRes field starts at -1, its comment says nothing assigns it afterwards, and its only constructor takes just a listener. Anyone who creates rows through the factory always gets the layout's header text.

I want to close both gaps together because they are one need: configuring a prompt for the screen it appears on. The holder gets a constructor with a link-now listener, a steps listener and the header resource, and the factory gets a constructor with the same three settings. The existing signatures stay and delegate, passing their single listener for both buttons. That keeps source and binary compatibility for whatever code constructs these classes, and leaves one wiring path instead of two that could drift apart.

The obvious alternative is a custom callback interface with one method per button. I decide against it because the handlers already work with View.OnClickListener, and a new interface would force an adapter for the single-listener case. Setters on the factory are another option, but a factory changed halfway through would produce rows that disagree with each other depending on when they were created. Constructor arguments let me make the factory's fields final, so every holder from one factory gets the same configuration.

Splitting the listener means the null check has to be split too. Today one check guards both buttons: a null listener leaves both without a handler. With two listeners, each button needs its own check, so a screen can supply a link-now action, pass null for the steps, and still get a working first button. For the old constructor the result is the same as before, since the same value, null or not, reaches both checks. I also look each button up once into a local, which keeps the presence check and the listener check together for each button.

A button that is in the layout but has a null listener stays on screen and gets no handler from the holder. Hiding it would be tempting, but a null listener already means precisely this today, and hiding would change how such rows look. A screen that wants no steps button can use a layout without one, because a missing button is already tolerated. I state the null behaviour in the constructor's comment so that it is a documented choice.

For the header, callers of the three-argument factory constructor need a way to say "leave the layout's text alone" without writing a bare -1. I add a public constant, LAYOUT_HEADER_TEXT, with that same value, and compare against it with the same greater-than test. Callers that already pass -1 to the holder see no difference. The present comment claims that any value other than -1 is applied, which is not what the comparison does: -2 is skipped as well. I correct the wording and leave the behaviour as it is.

Take a concrete case: listener A should handle linking, listener B should open the steps, and the header should use string id 0x7f0f0012. Under the present lines the factory accepts only one of the two, say A. Both buttons then call A, and the header keeps the layout text because -1 is not greater than -1. Under the new lines I pass A, B and 0x7f0f0012; link now reaches A, steps reaches B, and the header is set because the id is greater than -1. If I pass A alone through the old constructor, A is used for both buttons and the header value is -1, exactly as before.

I do not add a factory constructor that takes one listener plus a header. A caller who wants that can pass the same listener twice, and each extra overload makes it less obvious which settings a row ends up with. The comment at the top of the file says both buttons report to one listener, so it has to change as well, or it would contradict the new constructor.

A test should inflate or build a row with both buttons and a header, create the holder through the factory with two distinct listeners, click each button, and check that only the matching listener fires and receives the clicked view. It should also cover the single-listener factory reaching the same listener from both buttons with the header untouched, one null listener leaving the other button working, and a layout lacking one of the buttons. For the header, one case with a real string resource and one with LAYOUT_HEADER_TEXT are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a row holder for a static linking prompt whose optional "link now" and "steps to link"
- * buttons both report to one click listener, each click wrapped in Dynatrace enter and exit
- * callbacks. The factory passes its listener and header resource into every holder it creates; the
- * holder wires only the buttons the layout contains and ignores the String it is bound with.
+ * buttons report to a click listener each, or share one, with each click wrapped in Dynatrace enter
+ * and exit callbacks. The factory passes its listeners and header resource into every holder it
+ * creates; the holder wires only the buttons the layout contains and ignores the String it is bound
+ * with.
  */
 package app.devicelist;
 
@@ -14,23 +15,39 @@
 import app.recyclerview.RecyclerAdapter;
 
 public class LinkingViewHolder extends RecyclerAdapter.BaseViewHolder<String> {
+  /**
+   * Header resource value that keeps the header text from the layout.
+   */
+  public static final int LAYOUT_HEADER_TEXT = -1;
+
+  /**
+   * Reports both buttons to the same listener.
+   */
   public LinkingViewHolder(View view, View.OnClickListener listener, int headerTextRes) {
+    this(view, listener, listener, headerTextRes);
+  }
+
+  /**
+   * Reports each button to its own listener. A button whose listener is null stays in the row but
+   * gets no click handler.
+   */
+  public LinkingViewHolder(View view, View.OnClickListener linkNowListener,
+      View.OnClickListener stepsListener, int headerTextRes) {
     super(view);
 
-    // With a null listener neither button gets a click handler.
-    if (listener != null) {
-      if (view.findViewById(R.id.btn_wd_link_now) != null) {
-        view.findViewById(R.id.btn_wd_link_now).setOnClickListener(_v -> onLinkNowClicked(listener, _v));
-      }
-      if (view.findViewById(R.id.btn_wd_steps_to_link) != null) {
-        view.findViewById(R.id.btn_wd_steps_to_link).setOnClickListener(_v -> onStepsClicked(listener, _v));
-      }
+    View linkNowButton = view.findViewById(R.id.btn_wd_link_now);
+    if (linkNowButton != null && linkNowListener != null) {
+      linkNowButton.setOnClickListener(_v -> onLinkNowClicked(linkNowListener, _v));
+    }
+    View stepsButton = view.findViewById(R.id.btn_wd_steps_to_link);
+    if (stepsButton != null && stepsListener != null) {
+      stepsButton.setOnClickListener(_v -> onStepsClicked(stepsListener, _v));
     }
 
     TextView headerTextView = view.findViewById(R.id.tv_wd_linking_header);
-    // A value of -1 keeps the header text from the layout; any other value is applied as a string
-    // resource id.
-    if (headerTextView != null && headerTextRes > -1) {
+    // Negative values, LAYOUT_HEADER_TEXT among them, keep the header text from the layout; any
+    // other value is applied as a string resource id.
+    if (headerTextView != null && headerTextRes > LAYOUT_HEADER_TEXT) {
       headerTextView.setText(headerTextRes);
     }
   }
@@ -44,20 +61,31 @@
 
   public static class LinkingViewHolderFactory
       implements RecyclerAdapter.ViewHolderFactory<String, LinkingViewHolder> {
-    private View.OnClickListener listener;
+    private final View.OnClickListener linkNowListener;
+    private final View.OnClickListener stepsListener;
+    private final int headerTextRes;
+
     /**
-     * Nothing in this class assigns it after initialisation, so holders from this factory keep the
-     * layout's header text.
+     * Holders report both buttons to the listener and keep the layout's header text.
      */
-    private int headerTextRes = -1;
+    public LinkingViewHolderFactory(View.OnClickListener listener) {
+      this(listener, listener, LAYOUT_HEADER_TEXT);
+    }
 
-    public LinkingViewHolderFactory(View.OnClickListener listener) {
-      this.listener = listener;
+    /**
+     * Holders report each button to its own listener and show the given header string resource, or
+     * the layout's header text for LAYOUT_HEADER_TEXT.
+     */
+    public LinkingViewHolderFactory(View.OnClickListener linkNowListener,
+        View.OnClickListener stepsListener, int headerTextRes) {
+      this.linkNowListener = linkNowListener;
+      this.stepsListener = stepsListener;
+      this.headerTextRes = headerTextRes;
     }
 
     @Override
     public LinkingViewHolder createViewHolder(View view) {
-      return new LinkingViewHolder(view, listener, headerTextRes);
+      return new LinkingViewHolder(view, linkNowListener, stepsListener, headerTextRes);
     }
   }
 
